If processing one queued element in `adInfoRequestJob` throws, for example while the preferences are initialized or the advertising ID is read, the store keeps `isRequesting` at true and `requestingPriority` at that element's priority. Every later call then assumes that a drain loop is running, so nothing in the queue is processed again. A failed element should leave the store idle, and the elements queued behind it should still be processed. The caller must still see the failure: the first exception is thrown once the queue is empty, with later ones attached as suppressed exceptions.

The function uses two pieces of shared state on the store. Before working on an element, the loop sets `requestingPriority` to the element's priority and `isRequesting` to true. After the work it sets them back to -1 and false. The drain loop is entered only when `isRequesting` is false, so that flag decides whether queued elements get processed at all.

The weakness is that the reset is ordinary code at the bottom of the loop body. It runs only if everything above it returns normally. Between the two assignments the loop initializes two preference stores, may create the shared storage client, calls `getAdvertisingId` and `getOptOut`, reads stored values and then starts the fetch. Any of these can probably throw, since most of them depend on platform services or on storage. The only guarded step is the write that clears `EXPIRE`.

Suppose the queue holds element A and element B, both with priority 1, and `getAdvertisingId` throws for A. Under the present lines the exception leaves the function at once. `requestingPriority` stays at 1, `isRequesting` stays at true, and B is still queued. The next call adds its own element, finds `isRequesting` true and skips the loop, trusting the comment that the running loop will pick the element up. No such loop exists, so this call and every later one only makes the queue longer.

The stale priority does harm too. The comment in the loop says that later calls compare their priority against this value at the gate. If the failed element had priority 2, the value would stay at 2, and requests with priority 1 would probably be turned away before they even reach the queue. Both values therefore have to be reset, not just the flag.

The core of the solution is a `try` with a `finally` around the whole of the work on one element. The `finally` block holds the two resets, so they run after a normal pass, after a skipped element and after a failure of any kind. The existing `run` block covers only the later part of the work, so I turn it into the `try` block and start it earlier, directly after the two assignments. The preparation moves inside, and the long fetch section keeps its nesting and needs no rewriting.

A `finally` alone would already repair the store's state, but it would still abandon B until somebody calls the function again. B may have been queued by another caller that relied on this loop. I therefore also catch `Exception` per element and let the loop go on. The failed element has already been taken off the queue, so continuing cannot process it again, and the loop still ends when the queue is empty.

Swallowing the exception would be the wrong trade. Today a caller sees the failure, and it may report it or react to it. I keep the first exception in a local variable and throw it after the loop. A later failure in the same drain is attached to the first one through `addSuppressed`, so no failure is lost. The visible difference for a caller is the timing: the exception arrives after the remaining elements have been processed instead of before them.

With the new lines, the example of A and B runs as follows. A fails, its exception is kept, and `requestingPriority` and `isRequesting` go back to -1 and false. B is then dequeued, sets the values to 1 and true, is processed, and resets them as well. The queue is empty, so the function throws A's exception. The next call finds `isRequesting` false and drains its own element normally. If B fails too, the caller receives A's exception with B's exception among its suppressed ones.

There is one trap in collecting failures. The JVM's `addSuppressed` rejects an exception that is passed to itself, and the same instance can be thrown twice, for instance by a dependency that keeps a prebuilt exception or by a test double. I compare the two references before attaching. This logic goes into a small private function, which keeps the `catch` block to a single assignment.

I deliberately catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a linkage error it makes little sense to go on with further elements. An `Error` therefore still leaves the function at once, and the elements behind it stay queued. Because of the `finally` block the store is idle by then, so the next call can drain them. The documentation on the function states this, because it is the one case in which the queue is not emptied.

The existing early exit needs a matching change. When clearing `EXPIRE` throws, the code clears the cookie and leaves the block with `return@run`. Without the `run` block that label no longer exists, so the statement becomes `continue`. It passes through the `finally` block, so the values are reset just as they are today. This handled case is not recorded as a failure, because the present code does not report it to the caller either. If `clearAcookie` itself throws, however, that exception now reaches the outer `catch` and is treated like any other failure.

A few comments have to follow the behaviour. The remark about the shared storage client says that it is created from the first element's context. Now the loop can go on after that creation fails, so a later element may be the one that creates it, and I reword the remark accordingly. The file header and the comment above the loop should also say that a failure does not stop the drain.

Some things stay out of scope. The resets still happen between elements and not only at the end, as the present comment describes, so I do not alter when the gate sees an idle store. I also do not retry a failed element, since a permanent fault would then keep the loop busy forever. If `fetchAcookie` does part of its work in the background, failures there probably go through the response listener, and this change does not touch them.

A test should queue two elements, let the first one fail while the preferences are initialized, and check that the second one is processed, that the first exception is thrown, and that the store ends at -1 and false. A second test should let both elements fail and check the suppressed exception, including the case where both throw the same instance. A third should throw an `Error`, check that it leaves immediately with the store idle, and then call the function again to see the remaining element drained. The failing `EXPIRE` write deserves a case as well: it should clear the cookie, throw nothing and leave the store idle.

@@ -6,7 +6,9 @@
  * shared and backup cookies, the pre-ID and the login token, and pass them to
  * AcookieLoader.fetchAcookie with a listener bound to the store. The store's requestingPriority
  * and isRequesting are shared state: they are set while an element is processed and reset to -1
- * and false after it.
+ * and false after it, whether it succeeds or fails. An element that fails with an exception does
+ * not stop the drain: the remaining elements are processed first, and the exception is thrown
+ * once the queue is empty.
  */
 package app.events
 
@@ -24,6 +26,16 @@
 import app.cookie.mode.CookieMode
 import sharedstorage.SharedDataClient
 
+/**
+ * Queues the request and drains the queue, unless another call is already draining it.
+ *
+ * An exception from one element does not keep the others from being processed. The first one is
+ * thrown after the queue is empty, with any later ones attached as suppressed exceptions. It may
+ * therefore stem from an element that another call has queued.
+ *
+ * An [Error] is not held back. It leaves at once, and the elements behind it stay in the queue
+ * until the next call.
+ */
 internal fun adInfoRequestJob(store: ACookieStore, context: Context) {
     val request = RequestQueueElement(context, CookieMode.UPDATE_FORCIBLY, priority = 1)
 
@@ -35,8 +47,11 @@
         else -> store.requestQueue.enqueue(request)
     }
     // If a drain loop is already running, the new element stays in the queue and that loop picks
-    // it up.
+    // it up, even if an element before it fails with an exception.
     if (!store.isRequesting.value) {
+        // Held back until the queue is empty, so that one failing element does not strand the
+        // elements behind it.
+        var firstFailure: Exception? = null
         while (store.requestQueue.queue.peek() != null) {
             // If dequeue yields null even though peek saw an element, the loop ends instead of
             // processing a null request.
@@ -46,27 +61,29 @@
             // the gate above.
             store.requestingPriority.value = req.priority
             store.isRequesting.value = true
-            store.appPref.initialize(req.context)
-            store.preIdPref.initialize(req.context)
-            val sharedStorage = store.sharedStorage
-            // The shared storage client is created once, from the first element's context, and
-            // reused by later elements.
-            if (sharedStorage.dataClient == null) {
-                sharedStorage.dataClient = SharedDataClient.factory.create(req.context)
-            }
+            // Everything from here on may throw, so all of it is covered by the reset in the
+            // finally block.
+            try {
+                store.appPref.initialize(req.context)
+                store.preIdPref.initialize(req.context)
+                val sharedStorage = store.sharedStorage
+                // The shared storage client is created once, from the context of the first
+                // element for which the creation succeeds, and reused by later elements.
+                if (sharedStorage.dataClient == null) {
+                    sharedStorage.dataClient = SharedDataClient.factory.create(req.context)
+                }
 
-            // Get the Advertising Id
-            val advertisingId: String = getAdvertisingId(req.context) ?: ""
+                // Get the Advertising Id
+                val advertisingId: String = getAdvertisingId(req.context) ?: ""
 
-            // Get the opt-out flag
-            val optOut = getOptOut(req.context) ?: false
+                // Get the opt-out flag
+                val optOut = getOptOut(req.context) ?: false
 
-            // Get stored Advertising Id
-            val storedAdvId = store.appPref.preferences?.getString("GAID", null)
-            val storedOptOut = store.appPref.preferences?.getBoolean("OPTOUT", false) ?: false
-            // Falls back to 0L when no expiry is stored or the preferences are not available.
-            val storedExpiredTime = store.appPref.preferences?.getLong("EXPIRE", 0L) ?: 0L
-            run {
+                // Get stored Advertising Id
+                val storedAdvId = store.appPref.preferences?.getString("GAID", null)
+                val storedOptOut = store.appPref.preferences?.getBoolean("OPTOUT", false) ?: false
+                // Falls back to 0L when no expiry is stored or the preferences are not available.
+                val storedExpiredTime = store.appPref.preferences?.getLong("EXPIRE", 0L) ?: 0L
                 // When the cookie is not stale, nothing is fetched, but the priority and flag are
                 // still reset below.
                 if (isCookieStale(
@@ -84,7 +101,7 @@
                         store.appPref.putString("EXPIRE", null)
                     } catch (e: Exception) {
                         store.clearAcookie()
-                        return@run
+                        continue
                     }
                     val localAcookie = store.appPref.preferences?.getString("ACOOKIE_VALUE", "")
                     // Read from the shared storage client set up above, so it can differ from the
@@ -142,11 +159,30 @@
                         )
                     )
                 }
+            } catch (e: Exception) {
+                firstFailure = mergeFailures(firstFailure, e)
+            } finally {
+                // Reset after every element, failed ones included, so the gate at the top sees
+                // idle state between elements and once the queue is empty.
+                store.requestingPriority.value = -1
+                store.isRequesting.value = false
             }
-            // Reset after every element, so the gate at the top sees idle state between elements
-            // and once the queue is empty.
-            store.requestingPriority.value = -1
-            store.isRequesting.value = false
         }
+        firstFailure?.let { throw it }
     }
 }
+
+/**
+ * Returns the exception to throw after the drain: [first] if there already is one, with [next]
+ * attached to it as suppressed, otherwise [next].
+ */
+private fun mergeFailures(first: Exception?, next: Exception): Exception {
+    if (first == null) {
+        return next
+    }
+    // The same instance may be thrown for two elements, and an exception cannot suppress itself.
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
+}
